Tapping "add comment" in the thread panel does nothing at all when the host post is locked or its channel does not allow posting. The composer stays closed, and the code that created the action cannot find out that it was refused, so the screen has no way to explain it.

Let whoever creates the add-comment action optionally learn that the composer was refused, and which of the two causes applied; a locked post takes precedence if both do. Existing usages that do not ask for this must keep working as they do now, including the silent refusal.

The kind 0 branch opens the composer only when `panelPost.isLocked` is false and the channel is either null or has a `calculatedCanPost` other than false. When that condition fails, control falls through to `Unit`. The comment above the condition says so itself: the branch returns without any message. `invoke` therefore returns the same `Unit` whether it started the composer coroutine or refused, and a caller cannot tell the two apart.

This matters because the two refusals are ordinary states of a post, not faults. A user who taps "add comment" on a locked post sees no reaction and may reasonably think the tap was lost. The screen could show a short explanation, but it would first need to know that the refusal happened and why. The decision is made only here, so this is the right place to report it.

I'll add an optional constructor parameter, `onCommentBlocked`, which receives a `ThreadPanelCommentBlockReason`. The enum has two values, `POST_LOCKED` and `CHANNEL_POSTING_DISABLED`, matching the two halves of the present condition. A plain callback without a reason would be smaller, but the screen would then have to repeat the lock and channel checks to pick its wording, and the two copies could drift apart.

I considered two other ways. One is to reuse `R.string.something_went_wrong`, which the missing-post case already shows, but that text is misleading when the post is simply locked, and it would change what every existing usage displays. The other is a new `kind` number, but the file comment says that every kind beyond 0, 1 and 2 calls `onPullToRefresh`, so claiming another number would change what that number does today. Returning the reason from `invoke` would also replace the `Unit` that callers get now.

To report a cause, I turn the condition into a `when` that yields a reason or null, and the composer opens on null. The negation needs care. The present test lets a null channel through, and it also lets through a channel whose `calculatedCanPost` is null, because null is not equal to false. Writing the check as `panelPost.channel?.calculatedCanPost == false` keeps both cases open, since null is not equal to false there either. Only an explicit false blocks.

Take a post with `isLocked` true and no channel. Today `!panelPost.isLocked` is false, the block is skipped and nothing else happens; with the new lines the reason is `POST_LOCKED` and the callback receives it. Take an unlocked post whose channel has `calculatedCanPost` false. Today the second half of the condition fails and the result is the same silence; now the callback receives `CHANNEL_POSTING_DISABLED`. With `isLocked` false and `calculatedCanPost` null, the composer opens both before and after. A locked post in a channel that refuses posts gives `POST_LOCKED`, because the lock is checked first.

The parameter comes last and defaults to null, so Kotlin code that passes only `target` and `kind` still compiles and still gets the silent refusal. The thread panel's comment list passes this class around as the argument type of its `onItemAction` callbacks, and neither the class name nor its supertype changes. I leave the missing-post case out of the callback, since it already shows an error text and a second report could produce two messages for one tap. The comments that describe the refusal as always silent need to be brought up to date as well.

A test should pin down the combinations of lock and channel state: null channel, `calculatedCanPost` null, true and false, each with the post locked and unlocked. For a refusal it should check that the callback runs exactly once with the expected reason and that `cachePost` is not called; for an allowed post, that the callback never runs. One more case should omit the callback on a locked post and expect a plain `Unit`.

@@ -4,6 +4,8 @@
  * currentValue, kind 2 returns a LazyListState's firstVisibleItemIndex, and other kinds call
  * PostDetailsEvents.onPullToRefresh. A target of the wrong type for its kind throws
  * ClassCastException. Branches with no value return Unit to match the Any return type.
+ * When kind 0 refuses to open the composer because the post is locked or its channel does not
+ * allow posting, it passes the reason to the optional onCommentBlocked callback.
  */
 package zentalio.consumer.nativecommunity.feed.threadpanel
 
@@ -16,11 +18,26 @@
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.launch
 
-/** No-argument callbacks: add comment, sheet and list state readers, and post-details refresh. */
+/** Why the add-comment action kept the composer closed for an existing host post. */
+internal enum class ThreadPanelCommentBlockReason {
+    /** The host post is locked. Takes precedence when the channel refuses posts as well. */
+    POST_LOCKED,
+
+    /** The host post's channel reports calculatedCanPost == false. */
+    CHANNEL_POSTING_DISABLED,
+}
+
+/**
+ * No-argument callbacks: add comment, sheet and list state readers, and post-details refresh.
+ *
+ * Only kind 0 uses onCommentBlocked, and calls it before invoke returns. A missing host post is not
+ * reported there, because that case already shows an error text.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 internal class ThreadPanelActionHandler(
     private val target: Any,
     private val kind: Int,
+    private val onCommentBlocked: ((ThreadPanelCommentBlockReason) -> Unit)? = null,
 ) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -34,11 +51,15 @@
                 Unit
             } else {
                 // The composer opens only for an unlocked post whose channel is absent or does not
-                // report calculatedCanPost == false; otherwise the branch returns Unit without any
-                // message.
-                if (!panelPost.isLocked &&
-                    (panelPost.channel == null || panelPost.channel.calculatedCanPost != false)
-                ) {
+                // report calculatedCanPost == false; otherwise onCommentBlocked gets the reason, and
+                // without that callback the branch returns Unit without any message.
+                val blockReason = when {
+                    panelPost.isLocked -> ThreadPanelCommentBlockReason.POST_LOCKED
+                    panelPost.channel?.calculatedCanPost == false ->
+                        ThreadPanelCommentBlockReason.CHANNEL_POSTING_DISABLED
+                    else -> null
+                }
+                if (blockReason == null) {
                     val currentUser = (target as ThreadPanelViewModel).currentSuccessState()?.currentUser
                     (target as ThreadPanelViewModel).postMemoryUseCase.cachePost(panelPost)
                     // The cast on the line above smart-casts the stable target property, so
@@ -49,6 +70,8 @@
                             panelPost,
                         )
                     }
+                } else {
+                    onCommentBlocked?.invoke(blockReason)
                 }
                 Unit
             }
